Order history is kept on disk between launches, but nothing says how old it is. Whoever reads it gets the same answer for orders stored a minute ago and orders stored last month, so a screen must either show possibly outdated orders or fetch them every time. Callers should be able to find out when the kept order history was stored, and to ask for it only if it is no older than an age they choose, getting nothing when it is older, missing or of unknown age. History already on devices should count too. Plain reading and writing of order history must keep working as today.

Today `orderHistory` is a plain delegated property: a `GsonFileDelegate` over `ordersFile`, with null as its default and `async = true`. Reading it gives an `AXSOrderHistory` or null, and that is all a caller learns. The value carries no hint from this class about when it was stored, so the only distinction on offer is present or absent. For data that lives across launches and goes stale whenever someone buys or transfers a ticket, that is too little.

The information is nearly there already. The file system keeps a modification time for `ordersFile`, and that time survives a restart. Using it means files written before this feature exists also have an age from the first launch onwards, with nothing to migrate. The other obvious route is a timestamp under a new key in the shared preferences, next to the other session values. I decide against it because it makes two stores that can disagree: if the process dies after the preference is written but before the asynchronous file write finishes, the next launch finds old orders with a new timestamp. That is precisely the mistake this feature is meant to prevent.

The modification time alone has a gap, though. Since the delegate is built with `async = true`, the file probably lags a little behind the property, so just after a set it may still show the previous time, or no file at all. I therefore keep the moment of the last set in memory, in `ordersSetAt`, and prefer it when it is there. Before the first set in a process it is null and the file answers instead. The SDK object holds one lazily created `CacheManager`, so in practice that field probably lives as long as the process does.

To notice a set I need a setter of my own. The delegate moves unchanged to a private `storedOrderHistory`, with the same file, type, default and async flag, and `orderHistory` becomes an ordinary property with the same name and nullable type in front of it. Callers that read or assign it compile as before, and the JSON file stays where it is. One thing to check is that `GsonFileDelegate` does not use the name of the property it serves; as it is handed the file explicitly, it probably has no need to.

Order matters with several threads. The setter stores the value first and notes the time second, and the reader takes the time first and the value second. If a set lands in the middle, the worst outcome is that new orders are paired with the earlier time and judged too old, which costs one needless fetch. The reverse order could pass old orders off as new. With these orderings I do not need a lock, only a volatile field.

There are two ways to ask. `orderHistorySavedAt` gives the time in epoch milliseconds, useful for a line such as "updated at", and `recentOrderHistory` takes a maximum age with a `TimeUnit`, so a caller cannot confuse seconds with milliseconds. Suppose orders are set at 1700000000000 and a caller accepts five minutes, which is 300000 ms. At 1700000240000 the age is 240000 and the orders come back. At 1700000360000 the age is 360000 and the result is null. Today a read of `orderHistory` gives the same object at both moments, and it still does afterwards.

A few edges need a decision. `lastModified()` returns 0 for a file that does not exist, and taken literally that would be a save in 1970, so it is treated as unknown. The system may delete files in the cache directory, so a history loaded earlier in the process can lose its time; the answer is then null, which errs towards fetching again. If the device clock is set back, the age comes out negative and the real age is unknowable, so that also gives null. A negative maximum age makes an empty range and never matches.

Clearing needs no extra work. `clear()` sets the session properties to null, order history among them, and that goes through the new setter. The setter notes a time even then, but `orderHistorySavedAt` also checks that there is a history and gives null without one, so no time outlives its orders.

A test should pin down that a freshly set history is returned for a generous age, and that setting null makes both new members give null. It should then build a second `CacheManager` over a file whose modification time is moved back an hour, and check that a thirty-minute limit gives null while a two-hour limit gives the orders. Moving that time into the future should give null as well, and `orderHistory` itself should return the orders in each of these file cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK session state in one private SharedPreferences file, as strings, booleans and Gson
  * JSON, and keeps order history as a JSON file in the app cache directory. Callers use plain get
- * and set on the properties, and the delegates do the storage work. clear() sets the session
+ * and set on the properties, and the delegates do the storage work. Order history also has a known
+ * age, so callers can ask for it only while it is recent enough for them. clear() sets the session
  * properties to null, then calls the managers-package CacheManager singleton.
  */
 package com.belrelia.sdk.core.cache
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 @Suppress("KDocMissingDocumentation")
 class CacheManager(context: Context) {
@@ -50,6 +52,13 @@
      */
     private val ordersFile = File(context.cacheDir, ORDERS_CACHE_FILE)
     /**
+     * When orderHistory was last set through this object, or null before the first set. It takes
+     * precedence over the modification time of ordersFile, because the file is written
+     * asynchronously and can lag behind the value.
+     */
+    @Volatile
+    private var ordersSetAt: Long? = null
+    /**
      * The TypeToken keeps the element type User, which erasure would drop, so Gson builds User
      * objects rather than maps for linkedFlashUsers.
      */
@@ -63,12 +72,44 @@
     var identity by SharedPrefsDelegate.ofGson<AXSIdentity>(prefs, KEY_IDENTITY, gson, cache = true)
     var isIdentityPublished: Boolean by SharedPrefsDelegate.ofBool(prefs, KEY_IDENTITY_PUBLISHED, false, cache = true)
     var linkedFlashUser: User? by SharedPrefsDelegate.ofGson(prefs, KEY_FLASH_SEAT_USER, gson, User::class.java, cache = true)
-    var orderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, async = true)
+    private var storedOrderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, async = true)
+    /**
+     * The setter notes the time after the value. A concurrent reader that takes the time first can
+     * then mistake new orders for old ones, but never old orders for new ones.
+     */
+    var orderHistory: AXSOrderHistory?
+        get() = storedOrderHistory
+        set(value) {
+            storedOrderHistory = value
+            ordersSetAt = System.currentTimeMillis()
+        }
+    /**
+     * When the current orderHistory was stored, in epoch milliseconds. Null if there is no order
+     * history or its time is unknown. After a restart the time comes from the file itself.
+     */
+    val orderHistorySavedAt: Long?
+        get() {
+            val savedAt = ordersSetAt ?: ordersFile.lastModified()
+            // lastModified() returns 0 for a file that does not exist.
+            return if (savedAt == 0L || storedOrderHistory == null) null else savedAt
+        }
     /**
      * These two are the only stores built without cache = true.
      */
     var exceptions: ErrorReportingManager.ExceptionsInfo? by SharedPrefsDelegate.ofGson(prefs, KEY_EXCEPTIONS, gson, ErrorReportingManager.ExceptionsInfo::class.java)
     var analytics: AnalyticsManager.EventsData? by SharedPrefsDelegate.ofGson(prefs, KEY_ANALYTICS, gson, AnalyticsManager.EventsData::class.java)
+
+    /**
+     * Returns orderHistory if it was stored no longer than maxAge ago, and null if it is older,
+     * missing or of unknown age. A negative age means the device clock was set back, so the real
+     * age cannot be known and the result is null as well.
+     */
+    fun recentOrderHistory(maxAge: Long, unit: TimeUnit): AXSOrderHistory? {
+        // The time has to be read before the value, see orderHistory.
+        val savedAt = orderHistorySavedAt ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..unit.toMillis(maxAge)) orderHistory else null
+    }
 
     /**
      * Only the token, profile, flash users and order history are cleared. Version, identity,
